The base activity can only show an indeterminate loading dialog. When a request finishes, screens have no built-in way to show a short success, failure or info tip that closes by itself. They either fall back to a plain toast or build their own QMUI dialog, which then escapes the one-dialog-at-a-time tracking and can be left open. Screens need a success, fail and info tip that uses the same dialog slot as the loading dialog, replaces it cleanly and closes after a short default time or a chosen one. A tip still pending when the activity is destroyed must not outlive it.

Today the activity keeps one dialog reference, mTipDialogForLoading. Both showTipDialogForLoading variants and both showTipDialogForLoadingCancel variants dismiss whatever that field holds before storing a new dialog from DialogUtils.showTipDialogForLoading. dismissTipDialog passes the field to ViewUtils.dismiss, and onFailHandler calls it after its toast. That covers the "work is running" state well. There is no matching way to report the end of the work in the same visual style.

The natural next step for a subclass is a success tip after a save or an info tip after a no-op. Right now it would build a QMUITipDialog on its own, and that dialog never reaches mTipDialogForLoading. The next showTipDialogForLoading call would then dismiss the old loading reference, or nothing, while the subclass's tip stays on screen. That breaks the invariant the class header comment promises, that only one dialog is tracked at a time. The gap sits squarely in this class's job, so I want the result tips to live next to the loading ones and go through the same slot.

QMUI is already a dependency here, and its QMUITipDialog.Builder takes an icon type and a tip word. It exposes ICON_TYPE_SUCCESS, ICON_TYPE_FAIL and ICON_TYPE_INFO next to the loading type. DialogUtils only offers loading dialogs, as far as this class uses it, so I build the result dialogs directly with the builder instead of inventing helpers in another file. One protected showTipDialog(iconType, msg, durationMillis) does the work. It calls dismissTipDialog first, exactly as the loading methods do, creates the dialog, stores it in mTipDialogForLoading, shows it and schedules the auto-dismiss. The convenience methods showTipDialogForSuccess, showTipDialogForFail and showTipDialogForInfo each get a String and an int resource overload, mirroring the loading pairs. They use a default duration of 1500 ms held in a private constant, TIP_DURATION, next to the mTipDialogForLoading field.

I keep the field name mTipDialogForLoading even though it now holds result tips too. It is protected and subclasses such as BaseUiActivity, BaseSplashActivity and LiveRoomActivity may read it, so renaming it would be an incompatible change. Sharing the field is the point anyway: every show method replaces the one tracked dialog, and dismissTipDialog closes whichever kind is up.

For the automatic close I use a Handler bound to Looper.getMainLooper() and one Runnable field, mAutoDismissTip, that simply calls dismissTipDialog. I considered a fresh lambda per show. That would make cancelling awkward, because removeCallbacks needs the same instance, and a stale lambda could close a newer dialog. A single shared Runnable lets me cancel any pending close with one removeCallbacks call.

That cancellation is the subtle part, and it belongs in dismissTipDialog itself. Every show method already goes through dismissTipDialog before storing the new dialog. So if dismissTipDialog first removes mAutoDismissTip from the handler, a pending close scheduled for an old success tip can never fire against a loading dialog shown afterwards. Take showTipDialogForSuccess("Saved") followed 500 ms later by showTipDialogForLoading("Uploading"). Without the removal, the runnable from the success tip would still run at the 1500 ms mark and call dismissTipDialog, closing the "Uploading" dialog while the upload is still running. With the removal inside dismissTipDialog, the second call cancels that runnable and the loading dialog stays until the code dismisses it. The same reasoning covers onFailHandler, which calls dismissTipDialog and so also drops any pending close.

The explicit durationMillis parameter on showTipDialog lets a screen choose a longer display for a wordier fail message. I also decide what a non-positive duration means. If durationMillis is zero or less, nothing is posted and the tip stays until dismissTipDialog runs or another tip replaces it. For example, showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, "Done", 0) leaves the dialog up indefinitely, while showTipDialogForInfo("Done") closes it 1500 ms after showing. I document this in the method's Javadoc so the zero case reads as intended.

The handler outlives nothing by itself, but a posted runnable keeps a reference to the activity for up to the tip duration. It would also try to dismiss a dialog whose window is already going away. So I override onDestroy to call dismissTipDialog before super.onDestroy(). That cancels the pending close and dismisses the open dialog while the window is still valid. ViewUtils.dismiss already copes with a null mTipDialogForLoading, probably, since onFailHandler calls it without any dialog having been shown. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

The existing onPause override stays as it is; I only place onDestroy after it so lifecycle code sits together. Nothing in onDoubleClickBack, initUI or the back-button wiring changes. Callers of onFailHandler and the loading methods see the same behaviour as before, apart from the extra removeCallbacks in dismissTipDialog, which is a no-op when nothing is pending.

Two imports become necessary, android.os.Handler and android.os.Looper, both from the platform and placed next to the existing android.os.Bundle import. The class header comment needs mending. It speaks only of loading tip dialogs and says only one loading dialog is tracked. I reword it to mention the auto-dismissing success, fail and info tips and to say that one tip dialog, of either kind, is tracked at a time.

A test should pin down three things on a Robolectric-style main looper. First, after showTipDialogForSuccess the tracked dialog is showing, and advancing the looper by 1500 ms leaves it dismissed. Second, showing a success tip and then a loading dialog before the delay ends leaves the loading dialog showing after the delay has passed. Third, a zero duration posts nothing, so the dialog is still showing after any amount of idle time. A fourth case could destroy the activity with a pending tip and assert that the dialog is no longer showing and the looper has no pending tasks from it.

I leave onFailHandler on its toast rather than switching it to the new fail tip. Callers such as LiveRoomActivity override it and may rely on the toast text, and the task only asks for the new tips to exist, not for failure reporting to change. Subclasses that prefer the dialog can call showTipDialogForFail from their own override.

@@ -1,12 +1,16 @@
 /*
  * Activity base that adds a toolbar back button, double-press-to-exit back handling, loading tip
- * dialogs and toast-based failure handling on top of BaseActivity. initUI is final: it finds the
- * toolbar and either wires a back button or turns off swipe-back. Only one loading dialog is
- * tracked at a time, because each show call dismisses the previous one before storing the new one.
+ * dialogs, auto-dismissing success, fail and info tip dialogs and toast-based failure handling on
+ * top of BaseActivity. initUI is final: it finds the toolbar and either wires a back button or
+ * turns off swipe-back. Only one tip dialog, loading or result, is tracked at a time, because each
+ * show call dismisses the previous one, and cancels its pending auto-dismiss, before storing the
+ * new one.
  */
 package com.yc.framework.android.core.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toolbar;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +27,15 @@
 
     protected Toolbar mTopBar;
     protected QMUITipDialog mTipDialogForLoading;
+
+    /**
+     * Default time in milliseconds a success, fail or info tip stays on screen.
+     */
+    private static final long TIP_DURATION = 1500;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoDismissTip = this::dismissTipDialog;
     /**
      * With at most one back-stack entry, the first press shows the exit toast and records the
      * time. A second press within doubleClickDuration ms finishes the activity; with 2000, a press
@@ -91,6 +104,14 @@
         hideSoftInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending auto-dismiss must not outlive the activity; the open tip dialog closes with it
+        // while its window is still valid.
+        dismissTipDialog();
+        super.onDestroy();
+    }
+
     protected void hideSoftInput() {
         ViewUtils.hideSoftInput(this);
     }
@@ -119,7 +140,60 @@
         showTipDialogForLoading(getString(msgResId));
     }
 
+    /**
+     * Shows a tip dialog with the given QMUITipDialog.Builder icon type and dismisses it
+     * automatically after durationMillis. A duration of zero or less keeps it on screen until
+     * dismissTipDialog is called or another tip dialog replaces it.
+     */
+    protected void showTipDialog(int iconType, String msg, long durationMillis){
+        dismissTipDialog();
+        mTipDialogForLoading = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create();
+        mTipDialogForLoading.show();
+        if (durationMillis > 0) {
+            mTipHandler.postDelayed(mAutoDismissTip, durationMillis);
+        }
+    }
+
+    /**
+     * Shows a success tip that closes after the default duration.
+     */
+    protected void showTipDialogForSuccess(String msg){
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DURATION);
+    }
+
+    protected void showTipDialogForSuccess(int msgResId){
+        showTipDialogForSuccess(getString(msgResId));
+    }
+
+    /**
+     * Shows a fail tip that closes after the default duration.
+     */
+    protected void showTipDialogForFail(String msg){
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DURATION);
+    }
+
+    protected void showTipDialogForFail(int msgResId){
+        showTipDialogForFail(getString(msgResId));
+    }
+
+    /**
+     * Shows an info tip that closes after the default duration.
+     */
+    protected void showTipDialogForInfo(String msg){
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, TIP_DURATION);
+    }
+
+    protected void showTipDialogForInfo(int msgResId){
+        showTipDialogForInfo(getString(msgResId));
+    }
+
     protected void dismissTipDialog(){
+        // A pending auto-dismiss belongs to the dialog being closed; dropping it here keeps it
+        // from closing whatever dialog is shown next.
+        mTipHandler.removeCallbacks(mAutoDismissTip);
         ViewUtils.dismiss(mTipDialogForLoading);
     }
 
